PullToRefreshNode does not react when its own properties change while it is attached. If isRefreshing is set from outside, the indicator neither moves to the threshold nor hides again. If enabled is turned off mid-pull, the pull stays where it is, and letting go can still call onRefresh. A new thresholdDp leaves the old offset in place. A node attached while already refreshing reports full progress but an indicatorOffset of zero.

The indicator should always match the current properties, and a disabled node should never start a refresh on release. Existing construction and assignment must keep working.

The three values that decide where the indicator belongs, isRefreshing, enabled and thresholdDp, are plain constructor properties today. Assigning one stores it and does nothing else. The indicator itself lives in indicatorOffset, dragOffset and the progress held by progressAnimatable, and those only move from scroll, release or onAttach. Nothing in the node ties a new property value to them.

The clearest case is a refresh that finishes. With a 100 px threshold and a node resting at an indicatorOffset of 100 and progress 1, setting isRefreshing to false changes the flag and leaves both numbers alone. Unless whoever sets the flag also drives the animation, the indicator stays out. The reverse case is a refresh started by the app: the flag becomes true while offset and progress remain 0, so the user sees nothing.

The enabled flag has a sharper problem. The scroll callbacks honour it, but handleRelease only checks isRefreshing before going on to its threshold test. Take a drag of 300 with a 100 px threshold: halved it is 150, past the threshold. If enabled turns false at that moment, further scroll is ignored, so the user cannot even pull back, and letting go still animates to the threshold and calls onRefresh. A disabled control should not do that.

The threshold has a milder version of the same fault. Progress is indicatorOffset divided by thresholdPx(), computed as scroll arrives. With a drag of 160 the halved offset is 80, which is 0.8 of a 100 px threshold. If the threshold becomes 200 px while the finger rests, progress stays 0.8 although 0.4 is now right. While refreshing it is worse, because no drag is coming to correct the offset.

I want the node to own this reaction instead of offering a method that the caller must remember to invoke after each assignment. The assignment is the event, so the natural home is a setter. The constructor keeps its parameter names, order and types, and the three properties stay public vars of the same types, so both construction with named arguments and later assignment compile as before. Property initialisers do not go through the setter, so building a node triggers nothing.

Each setter stores the value first and acts only on a real change, since a modifier update probably reassigns every property whether it differs or not. For isRefreshing any change matters. For enabled only the switch from true to false does; turning it on leaves nothing to tidy. For thresholdDp a change matters while refreshing or while a pull is held.

The shared reaction is settle(), which animates to wherever isRefreshing says the indicator belongs, reusing animateToThreshold and resetOffsets so that there is still one way to reach each resting place. It reads the flag inside the coroutine instead of taking a target as an argument. A caller may well pass enabled as the negation of isRefreshing, so both flip in one update, in an order I do not control. Reading late, and cancelling the previous job, makes the final pair of values decide: true and disabled ends at the threshold.

settle() clears dragOffset straight away instead of waiting for the animation. Otherwise a drag of 300 would survive while the indicator slides away, and a release in that window would be judged on a pull that has been abandoned. Since animateToThreshold leaves the drag at the threshold, I zero it once more afterwards, so that a refresh ends with no leftover pull.

handleRelease also gets the enabled check in its first line. Clearing the drag covers the mid-pull switch, but the rule that a disabled node never refreshes deserves to be stated where the refresh is started. It returns 0f there, the same answer as while refreshing, so the fling velocity is left to the content.

For a threshold change during a pull I can call calculateDragOffset with Offset.Zero. It adds nothing to the drag, recomputes the indicator against the new threshold, and saves me a second copy of the dampening rule. Progress then has to follow, which is the same launch that onPostScroll performs, so that moves into snapToIndicator() and both use it. For the drag of 160 the offset remains 80 and progress goes from 0.8 to 0.4 once the threshold is 200 px.

I leave a running release animation alone when the threshold changes. Snapping progress in the middle would probably interrupt it, and with it the call to onRefresh. While refreshing, remeasure() simply goes through settle(), so the indicator ends on the new threshold with progress still at 1.

Attachment needs its own care, because coroutineScope and the density lookup only make sense on an attached node. Both helpers return early when isAttached is false, and onAttach picks up whatever was assigned in the meantime. It already snaps progress to 1 or 0 but ignores the offsets: attached while refreshing with a 100 px threshold, progress is 1 and indicatorOffset is 0. Setting it to 100 there, and clearing the drag, makes the two agree and also discards a pull left from an earlier attachment.

Two overlaps remain worth thinking through. After an ordinary release, onRefresh probably leads the caller to set isRefreshing to true, and settle() then animates to a threshold already reached, which should finish almost at once. If the flag changes while a release is still animating, the newer animation probably cancels the older one, so onRefresh is not called from it; with a refresh already running, or the node disabled, that is the result I want. Any caller that animates the state itself after assigning the flag still has to be checked, though both would head for the same target.

A test should attach a node with a fake state and pin down the following: isRefreshing going true then false ends at the threshold and then at zero; turning enabled off after a drag of 300 zeroes the drag, and a release returns 0f without calling onRefresh; flipping both flags in either order ends at the threshold; the drag of 160 gives progress 0.4 after the threshold doubles; and attaching while refreshing gives an indicatorOffset equal to the threshold. Assigning an equal value should start no animation.

@@ -3,7 +3,8 @@
  * upward scroll shrinks it, and a fling decides the outcome. The drag is halved and, past the
  * threshold, dampened into indicatorOffset. On release, a pull past the threshold animates to it
  * and calls onRefresh; otherwise it animates back to hidden. Scroll is ignored while disabled or
- * animating.
+ * animating. While attached, the node follows its own properties: isRefreshing shows or hides the
+ * indicator, turning enabled off abandons a pull, and a new thresholdDp re-measures the indicator.
  */
 package talnolor
 
@@ -22,16 +23,49 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 class PullToRefreshNode(
-    var isRefreshing: Boolean,
+    isRefreshing: Boolean,
     var onRefresh: () -> Unit,
-    var enabled: Boolean,
+    enabled: Boolean,
     var progressAnimatable: PullToRefreshState,
-    var thresholdDp: Dp
+    thresholdDp: Dp
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
+
+    /**
+     * A change while attached animates the indicator to the threshold or back to hidden.
+     */
+    var isRefreshing: Boolean = isRefreshing
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) settle()
+        }
+
+    /**
+     * Turning this off while attached abandons a pull in progress and hides its indicator.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) settle()
+        }
+
+    /**
+     * A change while attached re-measures an indicator that is being pulled or is refreshing.
+     */
+    var thresholdDp: Dp = thresholdDp
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) remeasure()
+        }
+
+    private var settleJob: Job? = null
 
     /**
      * Delegated in onAttach so this node receives nested scroll callbacks.
@@ -82,7 +116,7 @@
     }
 
     suspend fun handleRelease(velocity: Float): Float {
-        if (isRefreshing) return 0f
+        if (isRefreshing || !enabled) return 0f
 
         // The threshold test uses the halved drag, the same value the indicator shows before
         // dampening.
@@ -114,11 +148,54 @@
         indicatorOffset.floatValue = 0f
     }
 
+    /**
+     * Drops any drag and animates the indicator to where isRefreshing puts it, replacing a settle
+     * that is still running. The flag is read inside the coroutine, so when several properties
+     * change together their final values decide.
+     */
+    private fun settle() {
+        if (!isAttached) return
+
+        dragOffset.floatValue = 0f
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            if (isRefreshing) {
+                animateToThreshold()
+                // animateToThreshold leaves the drag at the threshold
+                dragOffset.floatValue = 0f
+            } else {
+                resetOffsets()
+            }
+        }
+    }
+
+    private fun remeasure() {
+        if (!isAttached) return
+
+        if (isRefreshing) {
+            settle()
+        } else if (dragOffset.floatValue > 0f && !progressAnimatable.isAnimating) {
+            // A zero scroll keeps the drag and recomputes the indicator for the new threshold
+            calculateDragOffset(Offset.Zero)
+            snapToIndicator()
+        }
+    }
+
+    private fun snapToIndicator() {
+        coroutineScope.launch {
+            // Progress is the indicator as a fraction of the threshold, so it can reach 2 once
+            // dampened.
+            progressAnimatable.snapTo(indicatorOffset.floatValue / thresholdPx())
+        }
+    }
+
     override fun onAttach() {
         delegate(nestedScrollConnection)
 
-        // Aligns the state's progress with the initial refreshing flag: full when refreshing, zero
-        // otherwise.
+        // Aligns the offsets and the state's progress with the initial refreshing flag: at the
+        // threshold when refreshing, zero otherwise.
+        dragOffset.floatValue = 0f
+        indicatorOffset.floatValue = if (isRefreshing) thresholdPx().toFloat() else 0f
         coroutineScope.launch {
             if (isRefreshing) {
                 progressAnimatable.snapTo(1f)
@@ -143,11 +220,7 @@
             Offset.Zero
         } else if (source == NestedScrollSource.UserInput) {
             val result = calculateDragOffset(available)
-            coroutineScope.launch {
-                // Progress is the indicator as a fraction of the threshold, so it can reach 2 once
-                // dampened.
-                progressAnimatable.snapTo(indicatorOffset.floatValue / thresholdPx())
-            }
+            snapToIndicator()
             result
         } else {
             Offset.Zero
